Every social request method in the bridge repeats the same two statements: build a SocialHelperMessage from an action string, network id and payload, then hand it to the shared dispatcher. Only the action string and payload differ between methods. Each new request type copies the pattern again, and each copy is another chance to dispatch the wrong message. I want that construction and dispatch written once. The action strings, payloads and behaviour seen by callers must stay exactly the same.

Ten public static methods, from login through loadPhotosForUsers, share one body. Each creates a SocialHelperMessage with a literal action string, the socialNetId it was given and either null or its string argument. It then calls SharedMessageDispatcher.getInstance().dispatchCustomMessage on it. Nothing else differs from method to method. The method name and the action string carry all the meaning, and the two statements are boilerplate copied ten times. That makes the file noisy. It also lets a future edit go wrong quietly, for example by building a message and never dispatching it, or by reusing the wrong local.

I plan a private static helper that takes the action, the network id and the payload, builds the message and dispatches it. Each public method becomes a single call that names its action and passes its payload, or passes null where it does today. I considered moving the action strings into constants. They are the literal values the listeners probably match on, though, and they differ in form: LOAD_PHOTOS_FOR_USERS has no REQUEST_FROM_USER suffix. Keeping them as literals at the call sites keeps them easy to compare with the receiving side, and it keeps this refactor from touching anything that could change their values. tutorialCompleted uses a different message type with no arguments, so it stays as it is rather than being bent to fit the helper.

Callers see no difference. Public signatures stay the same, and the tests still call login(3), likePost(1, "100_555") and the rest with the same arguments. For login(3), the current code builds SocialHelperMessage("SocialHelperMessage.LOGIN_REQUEST_FROM_USER", 3, null) and dispatches it. With the helper, dispatchSocialRequest forwards exactly those three values to the same constructor and the same dispatcher call. For loadPhotosForUsers(2, "7,9"), the message is still built with "SocialHelperMessage.LOAD_PHOTOS_FOR_USERS", 2 and "7,9". The null payloads for login, getFriendsIds and getUserId pass through the helper's String parameter unchanged, so the javadoc notes about null payloads, bare post ids and the missing suffix all stay accurate.

The helper has to be private so that the class's public surface, which the native side and the Java callers rely on, does not grow. The native declarations at the bottom are not affected. The class header comment already describes the behaviour in terms the refactor keeps true: each request builds a SocialHelperMessage from a literal action string, the id and an optional payload, and gives it to the shared dispatcher.

The existing connector tests already cover this through the public methods and should keep passing as they are. One check worth keeping in mind is that each public method still dispatches exactly one message, with the expected action string and payload. That is the property a copy-paste slip would most likely break, and the single shared path makes it harder to break.

@@ -19,8 +19,7 @@
 	 */
 	public static void login(int socialNetId)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.LOGIN_REQUEST_FROM_USER", socialNetId, null);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.LOGIN_REQUEST_FROM_USER", socialNetId, null);
 	}
 	
 	/**
@@ -28,8 +27,7 @@
 	 */
 	public static void sendPost(int socialNetId, String jsonData)	
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.SEND_POST_REQUEST_FROM_USER", socialNetId, jsonData);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.SEND_POST_REQUEST_FROM_USER", socialNetId, jsonData);
 	}
 	
 	/**
@@ -37,14 +35,12 @@
 	 */
 	public static void getFriendsIds(int socialNetId)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER", socialNetId, null);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER", socialNetId, null);
 	}
 	
 	public static void inviteFriends(int socialNetId, String jsonData)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER", socialNetId, jsonData);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER", socialNetId, jsonData);
 	}
 	
 	/**
@@ -52,14 +48,12 @@
 	 */
 	public static void getUserId(int socialNetId)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER", socialNetId, null);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER", socialNetId, null);
 	}
 	
 	public static void likePost(int socialNetId, String json)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER", socialNetId, json);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER", socialNetId, json);
 	}
 	
 	/**
@@ -67,14 +61,12 @@
 	 */
 	public static void checkLikeForPost(int socialNetId, String postId)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER", socialNetId, postId);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER", socialNetId, postId);
 	}
 	
 	public static void sharePost(int socialNetId, String json)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER", socialNetId, json);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER", socialNetId, json);
 	}
 	
 	/**
@@ -82,8 +74,7 @@
 	 */
 	public static void checkShareForPost(int socialNetId, String postId)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER", socialNetId, postId);
-		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
+		dispatchSocialRequest("SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER", socialNetId, postId);
 	}
 	
 	/**
@@ -91,7 +82,16 @@
 	 */
 	public static void loadPhotosForUsers(int socialNetId, String requestDataJSON)
 	{
-		SocialHelperMessage message = new SocialHelperMessage("SocialHelperMessage.LOAD_PHOTOS_FOR_USERS", socialNetId, requestDataJSON);
+		dispatchSocialRequest("SocialHelperMessage.LOAD_PHOTOS_FOR_USERS", socialNetId, requestDataJSON);
+	}
+	
+	/**
+	 * Builds a SocialHelperMessage for the given action, network id and payload (which may be null)
+	 * and hands it to the shared dispatcher.
+	 */
+	private static void dispatchSocialRequest(String action, int socialNetId, String data)
+	{
+		SocialHelperMessage message = new SocialHelperMessage(action, socialNetId, data);
 		SharedMessageDispatcher.getInstance().dispatchCustomMessage(message);
 	}
 
